When adding a new option in the multiple-choice answer panel, the user can only type its text. Whether it is correct has to be ticked afterwards in the grid, which is easy to forget. The "Nueva opción" form should let the user mark an option as correct while creating it.

Today the "Nueva opción" form holds only the required `respuesta` text area and the Añadir button. The click handler validates the form and passes `formNuevaOpcion.getValuesAsRecord()` straight to `listadoRespuestas.addData`. So a new row has no `correcto` attribute. The user must find the row in the grid and tick the editable Correcto column. When saving, `getAttributeAsBoolean("correcto")` on such an untouched row probably yields null rather than an explicit false.

The simplest fix follows from how the handler already works. The record handed to the grid is built from the form's fields by name. A `CheckboxItem` named `correcto` in the form therefore ends up as the `correcto` attribute of the new row. That is the same field name the grid column and the save step already use, so the handler needs no new code. I prefer this to setting the attribute by hand inside the handler, because then the form is the one place describing what a new option carries. I give the checkbox a default of false so that every added row has an explicit boolean. `clearValues` already runs after each addition, so the checkbox will not carry a tick over to the next option.

The form layout has to grow from two columns to three so the checkbox sits between the text area and the button. `setNumCols` becomes 3 and `setColWidths` gets a middle width. The checkbox uses `setStartRow(false)` and `setEndRow(false)` to stay on the same row. The handler comment that says new rows have no `correcto` until the grid fills it becomes false, so I rewrite it. The checkbox also needs a new import.

Example: the user types "París" and ticks the box. Today that box does not exist, so the row is added with only `respuesta` = "París", and saving gives a `RespuestaPreguntaOM` with correcta probably null. With the checkbox, the row carries `correcto` = true and saving gives correcta true. With the box left unticked, the row carries false. A test should check that the added record has the checkbox value as `correcto` and that `obtieneRespuestasAGuardar` maps it to `setCorrecta`.

@@ -4,6 +4,7 @@
 import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.ButtonItem;
+import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
@@ -53,8 +54,8 @@
 		formNuevaOpcion.setIsGroup(true);
 		formNuevaOpcion.setGroupTitle("Nueva opción");
 		formNuevaOpcion.setWidth("100%");
-		formNuevaOpcion.setNumCols(2);
-		formNuevaOpcion.setColWidths("*",50);
+		formNuevaOpcion.setNumCols(3);
+		formNuevaOpcion.setColWidths("*",100,50);
 		
 		TextAreaItem textAreaItem = new TextAreaItem("respuesta", "Nueva opción");
 		textAreaItem.setWidth("*");
@@ -74,15 +75,22 @@
 				// A row is added only if the form validates. Afterwards the form is cleared and
 				// refocused for the next option.
 				if (formNuevaOpcion.validate()) {
-					// The record holds only the form's fields, so the new row has no id, version
-					// or correcto until the grid fills them.
+					// The record holds only the form's fields (respuesta and correcto), so the new
+					// row has no id or version.
 					listadoRespuestas.addData(formNuevaOpcion.getValuesAsRecord());
 					formNuevaOpcion.clearValues();
 					formNuevaOpcion.focusInItem("respuesta");
 				}				
 			}
 		});
-	    formNuevaOpcion.setFields(textAreaItem, addItem);
+	    CheckboxItem correctoItem = new CheckboxItem("correcto", "Correcto");
+	    correctoItem.setShowTitle(false);
+	    correctoItem.setStartRow(false);
+	    correctoItem.setEndRow(false);
+	    // Every new row carries an explicit value, ticked or not
+	    correctoItem.setDefaultValue(false);
+	    
+	    formNuevaOpcion.setFields(textAreaItem, correctoItem, addItem);
 	    
 	    addMember(formNuevaOpcion);
 
